The check for whether generated RTF already ends with an empty paragraph gives wrong answers. It misses a closing \par or \par\pard when line breaks follow it, when a line break separates the two tags, when more than 13 spaces or closing braces trail it, and when the whole buffer is 15 bytes or less. It also takes an escaped backslash followed by the letters "par" for a tag, although that is document text. Please make the answer right in all these cases, since it says whether a paragraph end already exists.

The method endsWithParagraphTag promises true if an empty paragraph already exists at the end of the buffer. A caller probably uses that answer to decide whether it still has to write a paragraph tag, so each kind of wrong answer has a cost: a false negative likely leads to a superfluous blank paragraph, and a false positive likely leads to a missing paragraph end. Reading the logic, I find both kinds.

The first gap is the set of bytes the backward scan may step over. The switch accepts 32, 125, 16 and 19, and every other value except 114 and 100 goes to default and returns false. Line feed is 10 and carriage return is 13, so neither is accepted. The values 16 and 19 are exactly what 10 and 13 become if they are read as hexadecimal, so I suspect line breaks were meant all along, though I can't prove that from the code.

Take the content \f0 Total \par}}} followed by a line feed, which is 18 bytes. The length test lets it through, the first byte looked at is 10, and the method returns false although the last thing of substance is a \par. With 10 and 13 accepted, the scan passes the line feed and the three braces, meets the 'r' at index 13, compares the four bytes starting at index 10 with \par, sees a space in front of them and returns true.

RTF readers ignore bare line breaks, so stepping over them does not hide any visible content. I keep 16 and 19 in the list as well. They are probably never written, but dropping them would change an answer nobody needs changed, and leaving them costs nothing.

The second gap is the pair of fixed limits. A buffer must be longer than 15 bytes to be looked at, and then only 14 bytes are scanned. The nine bytes of \par\pard on their own are therefore reported as not ending with a paragraph, and so is a \par followed by fourteen closing braces, because the loop runs out while it is still on the braces. The length condition looks like a simple way of keeping the index in range for that fixed window.

I could raise the numbers, but any constant just moves the point where the answer goes wrong. The scan already has a natural end: the first byte that isn't skippable. So I let it run back to the start of the buffer if need be, and the length test shrinks to the length of \par, below which no match is possible. In ordinary output the scan still stops after a few bytes, and its worst case is linear in the length of the skippable tail.

The third problem is the opposite error. The comparison checks only the bytes of the tag itself and never looks at what stands before them. In RTF a literal backslash in the text is written as two backslashes, so a document text ending in a backslash and the letters "par" is stored as \\par, and its last four bytes look just like the tag.

The content \f0 Folder D:\\par shows it. It has 18 bytes, the last one is 'r', and the present comparison starts at index 14, which is the second of the two backslashes. All bytes match and the method returns true, although the reader would see the path D:\par and no paragraph end. After the change the backslash at index 13 is counted too, the one at index 14 turns out to be the second half of an escape, and the answer is false.

Looking at just the one preceding byte would not be enough. Three backslashes followed by "par" are an escaped backslash and then a real tag, which must still count. What matters is whether the number of backslashes directly before the tag is even or odd, so I walk back over all of them and flip a flag for each. Zero or two before the tag mean a genuine \par, one or three mean text.

The comparison then has to serve both tags, so it moves into a small helper that takes the position behind the tag and the tag's bytes. It also keeps the guard against a start position below zero, which matters more now that short buffers reach it. For an 'r' the method asks for \par. For a 'd' it asks for \pard and then for \par in front of it, because \pard alone only resets the paragraph format and must go on returning false.

Splitting the pair also lets me accept line breaks between the two tags, which the single combined byte string rules out. A writer that puts each tag on its own line produces \par, a line feed and \pard, and to a reader this means the same as the two written back to back. I limit what may stand between them to 10 and 13. A space there gives false today and keeps doing so: only the first one would be a delimiter and any further one would be text, and I don't want to guess.

With the tags compared separately, the private PAR_BYTES and PAR_PARD_BYTES have no purpose any more. Their comment admits they are built with the platform charset while the other tags go through BaseUtils.getBytes. I compare with PAR_TAG and PARD_TAG instead, which are the same arrays the frame position writer puts into its stream, so the check looks for precisely the bytes that get written.

I considered leaving the method as it is and having callers trim line breaks before asking. That would spread knowledge of RTF whitespace over every caller and would do nothing about the escaped backslash. The method's signature stays the same and null is still not allowed. What callers may notice is confined to the answers: more true results for short buffers, long tails and line breaks, and false for escaped text that used to be mistaken for a tag.

Tests should pin each of these separately: \par with a line feed and with carriage return plus line feed behind it, the bare four bytes of \par, \par\pard alone and with a line feed in between, and a \par with well over fourteen closing braces. On the negative side they should hold an empty buffer, a buffer of nothing but spaces, a lone \pard, ordinary text ending in 'r' or 'd', and one backslash too many before "par". The case with three backslashes belongs there too, since it is the one a simpler check would get wrong.

@@ -109,74 +109,95 @@
   final static byte[] PARD_TAG = BaseUtils.getBytes( "\\pard" );
 
   /**
-   * Uses the platform default charset, unlike the tags above which go through BaseUtils.getBytes;
-   * both tags are pure ASCII.
-   */
-  private static byte[] PAR_BYTES = "\\par".getBytes();
-
-  private static byte[] PAR_PARD_BYTES = "\\par\\pard".getBytes();
-
-  /**
-   * Check whether the buffer content ends with a \par or \par\pard tag.
+   * The ASCII value of the backslash. A single one starts a tag, a doubled one is a literal
+   * backslash in the text.
+   */
+  private final static byte BACKSLASH = 92;
+
+  /**
+   * Check whether the buffer content ends with a \par or \par\pard tag. Any number of spaces,
+   * closing braces and line breaks may follow the tags, and line breaks may stand between them.
+   * An escaped backslash followed by the letters of a tag is text and does not count.
    *
    * @param buffer the buffer. Must not be null
    * @return true if an empty paragraph at the end already exists, false otherwise
    */
   static boolean endsWithParagraphTag( byte[] buffer ) {
-    boolean foundParTag = false;
-    // Buffers of 15 bytes or less are never inspected and always report false.
-    if( buffer.length > 15 ) {
+    // A buffer shorter than the \par tag cannot end with it.
+    if( buffer.length >= PAR_TAG.length ) {
       int lastPos = buffer.length - 1;
-      // Only the last 14 bytes are scanned, so a tag followed by more than 13 trailing spaces or
-      // braces is not found.
-      for( int i = 0; i < 14; i++ ) {
-        //skip spaces, closing braces and the control characters 16 and 19
+      // The scan has no fixed limit, it ends at the first byte that must not be skipped.
+      for( int i = 0; i <= lastPos; i++ ) {
+        //skip spaces, closing braces, line breaks and the control characters 16 and 19
         //search for the last relevant char
-        byte[] referenceBuffer = null;
-        // Byte values are ASCII: 32 space, 125 '}', 114 'r' (end of \par), 100 'd' (end of
-        // \par\pard); any other byte ends the search with false.
+        // Byte values are ASCII: 32 space, 125 '}', 10 line feed, 13 carriage return, 114 'r' (end
+        // of \par), 100 'd' (end of \pard); any other byte ends the search with false.
         switch( buffer[lastPos - i] ) {
           case 32:
           case 125:
+          case 10:
+          case 13:
           case 16:
           case 19: {
             break;
           }
           case 114: {
-            referenceBuffer = PAR_BYTES;
-            break;
+            return endsWithTag( buffer, lastPos - i + 1, PAR_TAG );
           }
           case 100: {
-            referenceBuffer = PAR_PARD_BYTES;
-            break;
+            //a \pard only resets the paragraph format, so there must be a \par in front of it
+            int endPos = lastPos - i + 1;
+            return endsWithTag( buffer, endPos, PARD_TAG )
+                && endsWithTag( buffer, skipLineBreaks( buffer, endPos - PARD_TAG.length ), PAR_TAG );
           }
           default:
             return false;
         }
-        if( referenceBuffer != null ) {
-          //now compare to a \par or \par\pard tag
-          int startPos = lastPos - i - referenceBuffer.length + 1;
-          // Guards against reading before the buffer start when the matched tail lies near index
-          // 0.
-          if( startPos < 0 ) {
-            return false;
-          }
-          foundParTag = true;
-          // The last reference byte is skipped because it is the byte that triggered this
-          // comparison and already matches.
-          for( int j = 0; j < referenceBuffer.length - 1; j++ ) {
-            if( buffer[startPos + j] != referenceBuffer[j] ) {
-              foundParTag = false;
-              break;
-            }
-          }
-          // Only the first relevant byte from the end is checked; the scan stops here whether or
-          // not the tag matched.
-          break;
-        }
       }
     }
-    return foundParTag;
+    return false;
+  }
+
+  /**
+   * Check whether the given tag stands directly before a position of the buffer.
+   *
+   * @param buffer the buffer. Must not be null
+   * @param endPos the position behind the last byte to compare
+   * @param tag the tag including its leading backslash
+   * @return true if the tag is there and its backslash is not part of an escaped backslash
+   */
+  private static boolean endsWithTag( byte[] buffer, int endPos, byte[] tag ) {
+    int startPos = endPos - tag.length;
+    // Guards against reading before the buffer start.
+    if( startPos < 0 ) {
+      return false;
+    }
+    for( int i = 0; i < tag.length; i++ ) {
+      if( buffer[startPos + i] != tag[i] ) {
+        return false;
+      }
+    }
+    // Backslashes in the text are doubled, so an odd number of them in front of the tag means that
+    // its own backslash is the second half of such a pair.
+    boolean isTag = true;
+    for( int i = startPos - 1; i >= 0 && buffer[i] == BACKSLASH; i-- ) {
+      isTag = !isTag;
+    }
+    return isTag;
+  }
+
+  /**
+   * Move a position of the buffer back over all line breaks directly before it.
+   *
+   * @param buffer the buffer. Must not be null
+   * @param endPos the position to start from
+   * @return the position behind the last byte that is not a line break
+   */
+  private static int skipLineBreaks( byte[] buffer, int endPos ) {
+    while( endPos > 0 && (buffer[endPos - 1] == 10 || buffer[endPos - 1] == 13) ) {
+      endPos--;
+    }
+    return endPos;
   }
 
   /**
